A sold-out product in the list gets its badge, but the row still offers the add button and shows the image at full strength, inviting customers to add something they cannot buy. Sold-out rows should offer no add button and have a visibly faded image, while available rows stay as they are.

The row works out availability from `isAvailable` and `isAvailableForProductDetails`, but the result goes straight into `tvSoldOut.isVisible` and drives nothing else there. Meanwhile `onAdd` is documented as being read whenever the add button is tapped, with no exception for a sold-out product. The row therefore says that the product is unavailable and offers to add it at the same time.

The condition that decides the badge is the right one to reuse, so I give it a name, `isSoldOut`, and let it drive the badge, the add button and the image together. A second check in the tap handler would stop the add, but it would leave a button that does nothing. Disabling the button is another option, but its disabled look depends on the button's own styling, and a disabled clickable view usually still swallows the touch. Hiding it through `isVisible` is clearer and matches how the badge is already toggled. For the image I set the alpha of `ivProduct` to 0.4, kept in a named constant.

Take a product with `isAvailable` null and `isAvailableForProductDetails` false. Today only the badge appears; with the change `isSoldOut` is true, so the badge shows, `addButton` is hidden and the image alpha is 0.4. With `isAvailable` false and `isAvailableForProductDetails` true, `isSoldOut` is false: the badge stays hidden, the button is visible and the alpha is 1. The comment on `onAdd` also has to mention the sold-out case.

Because `ProductAdapter` uses this holder for list rows, holders get recycled, so both new properties must be written for available products too. A test should bind a sold-out product and then an available one to the same holder, and check that the button returns and the alpha is back at 1. Hiding the button takes it out of layout, so it still has to be checked that no neighbouring view in the row shifts awkwardly.

@@ -51,8 +51,16 @@
      */
     var callback: ((Product) -> Unit)? = null
 
-    /** The row's add button: read when tapped, as [callback] is. */
+    /**
+     * The row's add button: read when tapped, as [callback] is. A sold-out row hides the button,
+     * so this is not called for a sold-out product.
+     */
     var onAdd: ((Product) -> Unit)? = null
+
+    private companion object {
+        /** Opacity of the product image while the product is sold out. */
+        const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * A recycled holder keeps the previous row's views, so each call rewrites them; with a null
@@ -167,10 +175,15 @@
 
                 }
 
-                // Shown only when neither flag is true; e.g. isAvailable null and
-                // isAvailableForProductDetails false shows the badge.
-                tvSoldOut.isVisible =
+                // Sold out only when neither flag is true; e.g. isAvailable null and
+                // isAvailableForProductDetails false counts as sold out.
+                val isSoldOut =
                     !(item.isAvailable == true || item.isAvailableForProductDetails == true)
+                tvSoldOut.isVisible = isSoldOut
+                // Both are written for available products too, since the holder may be recycled
+                // from a sold-out row.
+                addButton.isVisible = !isSoldOut
+                ivProduct.alpha = if (isSoldOut) SOLD_OUT_IMAGE_ALPHA else 1f
 
 
             }
